Once a basket line's quantity or choices are changed on the device, the line no longer agrees with itself. The cost still belongs to the old quantity, the grouped choices still describe the old selection, and the values from the reply are gone. We want an edited line to offer a cost that fits its present quantity, or to admit that it cannot know one. It should also say whether it has been edited and whether its grouped choices still apply, and be able to return to the reply's values. The existing total cost, and what is sent or parsed, must stay as they are.

The two setters that matter here, setQuantity and setChoices, are plain assignments. Each overwrites the parsed value and touches nothing else. The comments on the fields already admit the consequences: totalCost keeps the amount for the old quantity until a new reply is parsed, and groupedChoices is left alone when the flat list is replaced. The object therefore mixes two states, what the reply said and what the device has since decided, and gives no way to tell them apart.

The root cause is lost information. A total of 9.50 is only meaningful together with the quantity it was priced for, and setQuantity throws that quantity away. Once quantity moves from 1 to 2, a reader sees 2 and 9.50 and cannot know whether 9.50 covers one item or two. No calculation on the outside can repair that afterwards, so the memory has to live in the line itself, at the moment the old value is replaced.

The obvious alternative is to let setQuantity recompute totalCost. I decide against it. The review row prints totalCost, and the add-to-cart event divides it by quantity, so both treat it as the amount the backend gave. Overwriting it with a local guess would silently change what that getter means, and repeated changes would pile rounding on rounding. I keep getTotalCost returning the parsed field and offer the guess under a separate name, getEstimatedTotalCost, so that a caller chooses it knowingly.

To make this possible, the first call of setQuantity stores the replaced quantity in repliedQuantity and raises quantityEdited. Later calls leave that stored value alone, so the baseline is always the reply's figure and never an intermediate one. setChoices does the same with repliedChoices and choicesEdited. The separate flags are there because a key can be absent from the reply, which leaves null as the genuine parsed value; without a flag, a remembered null would look the same as nothing remembered.

These four fields are transient. Gson skips transient fields by default in both directions, so a reply cannot fill them and writing the line out does not add keys. Gson also sets fields directly and does not go through setters, so parsing a basket does not count as an edit. Should the project configure its Gson with different modifier rules, that assumption would need another look, but the default is probably what it uses.

The estimate scales the parsed total by the ratio of the new quantity to the replied one. That assumes the cost is proportional to quantity, which is the same assumption the add-to-cart event makes when it derives a unit price by division. A promotion that prices the second item differently would break it, which is why the method is called an estimate and its comment says that the next reply is authoritative.

Take a line parsed with quantity 1 and totalCost 9.50, then set to quantity 2. Today getTotalCost gives 9.50 beside a quantity of 2, and nothing better is available. With the change getTotalCost still gives 9.50, while getEstimatedTotalCost multiplies 9.50 by 2, divides by 1 and gives 19.00. If the user steps back to 1, the quantities compare as equal and the estimate is the parsed 9.50 again, with no arithmetic involved.

Rounding deserves care. I multiply before dividing: with a total of 10.00 for 3 items and a new quantity of 2, that gives 20.00 over 3, so 6.67, whereas rounding a unit price of 3.33 first would give 6.66. The scale also matters, because a whole amount such as 15 parses with scale 0. Going from 2 items to 1 at that scale would round 7.5 to 8. MIN_COST_SCALE keeps at least two decimals, so the result is 7.50, and a parsed total with more decimals keeps its own scale. The rounding mode is HALF_EVEN, matching the event's division.

Edited choices are a different matter. A new option may carry its own price, and nothing in this calculation knows the difference, so scaling the old total would produce a figure that looks exact and is wrong. In that case getEstimatedTotalCost returns null. It also returns null when there is no total at all, when the quantity has changed but either side of the ratio is missing, and when the replied quantity is zero, which would otherwise throw on division. An edited quantity of zero is fine and yields 0.00.

For deciding whether quantity really differs I use compareTo instead of equals, because BigDecimal treats 2 and 2.0 as unequal under equals and a line should not count as edited over trailing zeros. Where one of the two values is null, they count as different unless both are null. hasLocalEdits therefore becomes false again once the quantity is back at the replied number, which is what a screen deciding whether to offer an update would want.

Choices get the stricter treatment. Any call of setChoices marks the line until the edits are discarded, even if the same list comes back. getChoices hands out the live list, so a caller may well change it in place and pass it in again, and comparing references would miss precisely that. An in-place change that never reaches setChoices stays unnoticed; the line has no hook for it, and I do not pretend otherwise.

For the grouped list I only report the mismatch, through areGroupedChoicesCurrent. Rebuilding the groups from the flat list would require knowing how options map to groups, and that knowledge probably sits with the backend. Clearing groupedChoices on every setChoices would be simpler, but it would change what getGroupedChoices returns to existing readers and would destroy data that a rollback needs. A reader that shows the groups can ask first and fall back to the flat list.

discardLocalEdits closes the loop for a rejected or cancelled update. It puts back the remembered quantity and the remembered list, then clears the memory so that the next edit starts from a fresh baseline. It restores the same list instance, not a copy, so in-place changes made to it are not undone. A line assembled through setters with no reply behind it counts as edited from null values, and discarding returns it to null; that is consistent, though worth keeping in mind for fixtures.

Tests should parse a small line from JSON and pin the 9.50 and 19.00 case, the return to quantity 1, the 6.67 and 7.50 roundings, and null after setChoices or with a replied quantity of zero. They should check that two successive quantity changes still scale from the replied one, that discarding restores both values and makes areGroupedChoicesCurrent true, and that getTotalCost never moves. One more should serialise an edited line and confirm that none of the bookkeeping appears. Which screens switch to the estimate is a separate decision, and I still have to check where the setters are called.

@@ -1,17 +1,26 @@
 /*
  * Describes one product line of a basket as Gson parses it: ids, name, category, quantity, costs,
  * special instructions, the chosen options in flat and grouped form, images, and the added-item
- * flag and count. Every field defaults to null when its key is absent. Some fields, such as
+ * flag and count. Every parsed field defaults to null when its key is absent. Some fields, such as
  * quantity and choices, have setters, while totalCost has only a getter.
+ *
+ * Setting quantity or choices counts as a local edit of what the reply said. The line remembers the
+ * replaced values, so it can estimate its cost for a new quantity and put the reply's values back.
  */
 package com.belvomex.hotlights.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BasketResponseProductsItem  {
+  /**
+   * Fewest decimals kept in an estimated cost, because a whole amount such as 15 parses with none.
+   */
+  private static final int MIN_COST_SCALE = 2;
+
   /**
    * Both id and productId are BigDecimal. Convert them with intValueExact, which throws if the
    * value has a fractional part or does not fit in an int.
@@ -37,6 +46,7 @@
   /**
    * Read exactly as parsed. setQuantity does not recompute it, so after quantity changes from 1 to
    * 2 the cost still shows the one-item amount until a new reply is parsed.
+   * getEstimatedTotalCost gives an amount for the edited quantity.
    */
   @SerializedName("totalCost")
   private BigDecimal totalCost = null;
@@ -46,7 +56,8 @@
 
   /**
    * The choices and groupedChoices lists arrive separately from the reply. setChoices replaces
-   * only the flat list and leaves groupedChoices untouched.
+   * only the flat list and leaves groupedChoices untouched; areGroupedChoicesCurrent tells whether
+   * the groups still belong to the flat list.
    */
   @SerializedName("choices")
   private List<BasketResponseProductsItemChoicesItem> choices = null;
@@ -66,6 +77,18 @@
   @SerializedName("addedQuantity")
   private BigDecimal addedQuantity = null;
 
+  /**
+   * What the reply held before the first local edit. These are transient so that Gson neither reads
+   * nor writes them. The flags are needed because the replaced value itself may be null.
+   */
+  private transient BigDecimal repliedQuantity = null;
+
+  private transient List<BasketResponseProductsItemChoicesItem> repliedChoices = null;
+
+  private transient boolean quantityEdited = false;
+
+  private transient boolean choicesEdited = false;
+
   public BigDecimal getAddedQuantity() {
     return addedQuantity;
   }
@@ -90,7 +113,15 @@
     return choices;
   }
 
+  /**
+   * Replaces the flat choices. Any call counts as a local edit, even with the same list, because
+   * that list may have been changed in place. Only discardLocalEdits clears the mark.
+   */
   public void setChoices(List<BasketResponseProductsItemChoicesItem> choices) {
+    if (!choicesEdited) {
+      repliedChoices = this.choices;
+      choicesEdited = true;
+    }
     this.choices = choices;
   }
 
@@ -103,6 +134,15 @@
   }
 
   /**
+   * Tells whether groupedChoices still belongs to choices. It is false from the first setChoices
+   * until discardLocalEdits, since nothing here regroups the new list.
+   * @return true while the flat list has not been replaced
+  **/
+  public boolean areGroupedChoicesCurrent() {
+    return !choicesEdited;
+  }
+
+  /**
    * Get id
    * @return id
   **/
@@ -154,7 +194,15 @@
     return quantity;
   }
 
+  /**
+   * Changes the quantity locally. The first call remembers the replied quantity, which is the one
+   * that totalCost was priced for; later calls leave that memory alone.
+   */
   public void setQuantity(BigDecimal quantity) {
+    if (!quantityEdited) {
+      repliedQuantity = this.quantity;
+      quantityEdited = true;
+    }
     this.quantity = quantity;
   }
 
@@ -170,4 +218,63 @@
     return totalCost;
   }
 
+  /**
+   * Scales totalCost from the replied quantity to the present one. This assumes that the cost is
+   * proportional to the quantity, so the next reply remains authoritative. Without a quantity
+   * change it is totalCost itself.
+   * @return the estimate, or null if it cannot be known, as after setChoices, whose new options may
+   * be priced differently
+  **/
+  public BigDecimal getEstimatedTotalCost() {
+    if (totalCost == null || choicesEdited) {
+      return null;
+    }
+    if (!hasEditedQuantity()) {
+      return totalCost;
+    }
+    if (quantity == null || repliedQuantity == null || repliedQuantity.signum() == 0) {
+      return null;
+    }
+    int scale = Math.max(totalCost.scale(), MIN_COST_SCALE);
+    return totalCost.multiply(quantity).divide(repliedQuantity, scale, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Tells whether this line differs from the reply in quantity or has had its choices replaced.
+   * @return true while there is a local edit
+  **/
+  public boolean hasLocalEdits() {
+    return choicesEdited || hasEditedQuantity();
+  }
+
+  /**
+   * Puts back the quantity and choices of the reply, for example when an update is rejected. The
+   * same choices list returns, so changes made inside that list are not undone.
+   */
+  public void discardLocalEdits() {
+    if (quantityEdited) {
+      quantity = repliedQuantity;
+      repliedQuantity = null;
+      quantityEdited = false;
+    }
+    if (choicesEdited) {
+      choices = repliedChoices;
+      repliedChoices = null;
+      choicesEdited = false;
+    }
+  }
+
+  /**
+   * Compares by value, so 2 and 2.0 are the same quantity.
+   */
+  private boolean hasEditedQuantity() {
+    if (!quantityEdited) {
+      return false;
+    }
+    if (quantity == null || repliedQuantity == null) {
+      return quantity != repliedQuantity;
+    }
+    return quantity.compareTo(repliedQuantity) != 0;
+  }
+
 }
